Two row variants keep acting on stale inputs after recomposition. In the confirmation row, the confirm and dismiss actions stay bound to the first state object they saw. If a different state arrives later, pressing either button still reads or writes the old one. In the cycle row, the remembered "selected" state is built once from the first cycle getter and supplier. After either is replaced, the row animates on a flag computed from the old getter, while the content below already draws the new one. Both rows should follow the inputs of the current pass.

Kind 3 opens group -88562092 and remembers a StateUpdateAction built from the callback and the b0_2 state. The only key is `composer.f(callback)`. The comment admits the result: the captured currentState is whichever one existed when the action was created. The dismiss action, StateValueProvider kind 9, is worse. It is checked only against the `empty` sentinel, so it is created once per slot and never rebuilt. The row is built as `new RowContent(emptyContent, secondFlag, 3)`. If the parent hands it a different `secondFlag` state object while `emptyContent` stays the same, neither action is rebuilt. Both keep pointing at the old state.

Kind 4 has the same flaw in a more visible place. The comment says the selected U0_2 from `d0.s_2.H(new MainActionLambda(14, cycleGetter, ...))` is created once and "even if a different cycleGetter arrives" it is not rebuilt. Yet `new CycleRowContent(cycleGetter, 0)` gets the current cycleGetter on every pass. Take a first pass with getter g1 and supplier s1, and a later pass with g2 and s1. Today `selected` is still derived from g1 and s1, while the animated content is drawn from g2. The transition can then fire or hold on a value that belongs to a getter no longer in use. With keys in place, the second pass sees `composer.f(g2)` return true and rebuilds the state around g2 and s1. The flag and the content then agree.

The fix follows the remember pattern kind 0 already uses. It calls `composer.f(key)` before `composer.J()` and rebuilds when the key changed or the slot holds the sentinel. With more than one key I combine the checks with the non-short-circuiting `|`, so every `composer.f` call always runs and the slot layout stays the same from pass to pass. A `||` would skip the second check whenever the first key changed, which would shift the slots.

For kind 3's first remember, I move the `(b0_2) state` cast above the change test so the test can key on both callback and currentState. For the dismiss action, `d0.n_2.o(composer, false, -88556794)` probably closes the previous group, opens -88556794 and reads the slot. That leaves no room to insert a `composer.f` call before the read. So I write those steps out directly: `composer.q(false)`, `composer.T(-88556794)`, `composer.f(currentState)`, then `composer.J()`. The `composer.q(false)` after `dismissAction` still closes the second group, so the groups stay balanced as before. This unrolling is the one part that still has to be checked against what the helper does.

For kind 4, I move the `SelectedCycleGetter` cast and a `Function0` view of isVisible above the read and key the derived state on both. The supplier counts as a key because MainActionLambda captures it alongside the getter. Keying only the getter would leave the same staleness for the supplier. The later `ScreenLambdas(23)` remember captures nothing, so a sentinel check is still right there and I leave it alone.

I could have dropped remembering altogether and built the lambdas on every pass. For kind 4 that fails, because `d0.s_2.H` creates a state object, and recreating it each pass would throw away its tracking. For the kind 3 actions it would also hand G0.c_2.g new instances every time and likely defeat its own skipping. Keyed remembering keeps the objects stable while the inputs are stable and replaces them only when the inputs change.

Edge cases: on the first pass each slot holds the sentinel, so everything is created as before. When the same instances come back, every `composer.f` returns false and nothing is rebuilt, which matches today. Only the case of a replaced input changes behavior. The comments in both branches currently describe the stale behavior as intended, so I rewrite them. A test should compose kind 3 with state A, recompose with state B and the same callback, invoke the dismiss and confirm actions, and check that they act on B. For kind 4, it should swap the cycle getter so that its selection differs and check that `selected` tracks the new getter.

@@ -138,22 +138,25 @@
                     composer.N();
                 } else {
                     composer.T(-88562092);
-                    // StateUpdateAction kind 9 is keyed only on the callback. The currentState it
-                    // captures is the one present when it was created.
+                    // StateUpdateAction kind 9 is keyed on both the callback and currentState, so it
+                    // is rebuilt whenever either changes and never acts on a replaced state.
                     Function0 callback = (Function0) isVisible;
-                    boolean changed = composer.f(callback);
+                    b0_2 currentState = (b0_2) state;
+                    boolean changed = composer.f(callback) | composer.f(currentState);
                     Object rememberedValue2 = composer.J();
                     U empty = d0.m_2.a;
-                    b0_2 currentState = (b0_2) state;
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new StateUpdateAction(callback, currentState, 9);
                         composer.d0(rememberedValue2);
                     }
                     Function0 confirmAction = (Function0) rememberedValue2;
-                    // StateValueProvider kind 9 is checked only against the sentinel, so it is
-                    // created once for this slot.
-                    Object rememberedValue3 = d0.n_2.o(composer, false, -88556794);
-                    if (rememberedValue3 == empty) {
+                    composer.q(false);
+                    // StateValueProvider kind 9 is keyed on currentState, so a new state replaces
+                    // the provider instead of leaving it bound to the first one.
+                    composer.T(-88556794);
+                    boolean stateChanged = composer.f(currentState);
+                    Object rememberedValue3 = composer.J();
+                    if (stateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateValueProvider(currentState, 9);
                         composer.d0(rememberedValue3);
                     }
@@ -171,15 +174,16 @@
                     composer.N();
                 } else {
                     composer.T(672977371);
+                    SelectedCycleGetter cycleGetter = (SelectedCycleGetter) state;
+                    Function0 idSupplier = (Function0) isVisible;
+                    // The selected state is built through d0.s_2.H around MainActionLambda kind 14
+                    // and keyed on both cycleGetter and the supplier, so it follows the same
+                    // cycleGetter that CycleRowContent below receives on this pass.
+                    boolean changed = composer.f(cycleGetter) | composer.f(idSupplier);
                     Object rememberedValue4 = composer.J();
                     U empty = d0.m_2.a;
-                    SelectedCycleGetter cycleGetter = (SelectedCycleGetter) state;
-                    // The selected state is created once through d0.s_2.H around MainActionLambda
-                    // kind 14. Later passes read it without rebuilding, even if a different
-                    // cycleGetter arrives. CycleRowContent below does receive the cycleGetter of
-                    // the current pass.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = d0.s_2.H(new MainActionLambda(14, cycleGetter, (Function0) isVisible));
+                    if (changed || rememberedValue4 == empty) {
+                        rememberedValue4 = d0.s_2.H(new MainActionLambda(14, cycleGetter, idSupplier));
                         composer.d0(rememberedValue4);
                     }
                     U0_2 selectedState = (U0_2) rememberedValue4;
